Reading a RequestPostBubbleRoomMessage is tolerant about the chat value only up to a point. Strings, numbers and booleans all end up as text and null clears the field, but a chat that arrives as a JSON object or array makes the whole read fail, so every other field of the message is lost too. A structured chat should load like the other kinds, with its content kept as compact JSON text, and reading should carry on with the fields after it. Results for strings, numbers, booleans and null must stay as they are, and chat must still be written as a plain JSON string.

The read loop turns each key into an index and treats index 440 as chat. For that index it looks at the next token: null clears the field and is consumed, a boolean is turned into text with Boolean.toString, and everything else goes to nextString. That last step works for strings and for numbers, because Gson's nextString accepts both. It does not work for an opening brace or bracket, and nothing in the branch tests for those tokens.

So the policy today is to keep whatever scalar arrives as text, with a hard stop at structured values. If the value under the chat key is {"a": 1}, the peek gives BEGIN_OBJECT, which is neither NULL nor BOOLEAN, so the code calls nextString and Gson throws an IllegalStateException. The message being filled is never returned. Fields that readOtherField has already stored go with it, and fields after chat are never reached.

The natural extension is to apply the same idea to objects and arrays: keep them as text, and the natural text for them is their JSON. With the new code the same input leaves chat holding the seven characters {"a":1}, and the loop goes on to the next key. An array such as ["x", true] becomes ["x",true]. The spacing of the source is not kept, which is why I call the result compact JSON text and not a copy of the input. A consumer that cares can parse it again.

I considered skipping the value with skipValue and leaving chat null. That would save the other fields, but it would silently drop the content, and the result would look exactly like an explicit null. For a field whose existing handling goes out of its way to keep a boolean as text, throwing content away is the wrong direction. Picking a text member out of the object would be worse still, since nothing here says what shape such an object has, and I would be inventing a format.

To produce the text I use the Gson instance the loop already has in hand: gson.getAdapter(JsonElement.class) reads exactly one value from the reader, and toString on the element gives JSON. The other route is to copy tokens by hand from the reader to a JsonWriter over a StringWriter. That needs a depth counter and a case for each token, and it has to be careful about numbers so that they do not pass through double. The library's tree reader already does this work, and it consumes the whole nested value, so the reader stands at the next key or the closing brace afterwards. The cost is that the nested value is briefly held in memory, which seems fine for a single chat.

With five kinds of token to tell apart, the nested if inside the loop becomes hard to follow, so I move the decision into a private readChat that switches on peek and returns the text or null. The loop then makes only one choice, chat or delegated. The hasValue flag has no other use in the branch, so it goes as well. It was computed for delegated indices too, but a peek consumes nothing, so readOtherField still receives the reader positioned at the value.

The scalar cases have to come out the same. A chat of "hi" falls to the default case and nextString gives hi; a chat of 12 takes the same path and gives 12 as text; false goes through nextBoolean and gives the text false. For null, the current code assigns null and then calls nextNull, while the new code calls nextNull first and returns null to the assignment. If nextNull were to throw, the message would be abandoned either way, so the order does not matter.

Some edges deserve a thought. An empty object and an empty array become {} and [], not null and not an empty string, so they stay distinguishable from a cleared chat. Null members inside an object are kept in the text, because JsonElement.toString writes them. Malformed or truncated nested JSON still throws, since the tree reader has to reach the matching end; I only want to accept well-formed structure, not hide broken input.

On the write side nothing needs to behave differently. The field is a String and goes out through jsonWriter.value, so text that came from an object is written as a quoted, escaped JSON string and not as a nested object. Reading that output back gives the same chat text, so the value is stable within our own round trip even though the JSON shape differs from what first arrived. Emitting it raw would be a change of what we send, and would also misfire on a user who simply typed braces into a message. A short comment there records the choice, and the header and class comment should state the reading rule.

Tests should pin the object and array cases with exact text, including an empty one and one with a null member, and should place another field after chat to prove that the reader stays in step. They should also fix the four existing kinds, string, number, boolean and null, and check that a message read with a structured chat writes it as a JSON string. The fields owned by the model need a real key known to readOtherField, which has to be checked when the test is written.

@@ -1,14 +1,16 @@
 /*
  * Converts a RequestPostBubbleRoomMessage to and from a JSON object. The chat string is handled
  * here, and all other fields are handled by the model's readOtherField and writeOtherFields. On
- * read, the FieldNameReader maps each key to an index and only index 440 is handled locally. On
- * write, the FieldNameWriter emits the key for name index 313 and the writer then writes the
- * string. The Gson instance and both name helpers come from the constructor.
+ * read, the FieldNameReader maps each key to an index and only index 440 is handled locally. Any
+ * JSON value is accepted for chat: scalars become their text, and an object or array is kept as
+ * compact JSON text. On write, the FieldNameWriter emits the key for name index 313 and the writer
+ * then writes the string. The Gson instance and both name helpers come from the constructor.
  */
 package adapters;
 
 import com.soldeno.lysn.data.model.api.RequestPostBubbleRoomMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -18,6 +20,7 @@
 
 /**
  * Gson adapter for {@link RequestPostBubbleRoomMessage}; field names are read and written through numeric name indices.
+ * A chat that arrives as a JSON object or array is stored as its JSON text, and chat is always written as a string.
  */
 public final class RequestPostBubbleRoomMessageAdapter extends TypeAdapter implements GeneratedAdapter {
     private Gson gson;
@@ -37,30 +40,48 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int index = fieldReader.nextFieldIndex(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             // Index 440 selects chat. Other indices are delegated, and the model must consume
             // their values.
             if (index != 440) {
                 requestPostBubbleRoomMessage.readOtherField(gson, jsonReader, index);
-            } else if (hasValue) {
-                String nextString;
-                // A boolean is accepted and kept as text, such as "false". Numbers arrive as text
-                // through nextString.
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    nextString = jsonReader.nextString();
-                } else {
-                    nextString = Boolean.toString(jsonReader.nextBoolean());
-                }
-                requestPostBubbleRoomMessage.chat = nextString;
             } else {
-                // A JSON null clears chat, and nextNull consumes it so the loop keeps reading keys
-                // in step.
-                requestPostBubbleRoomMessage.chat = null;
-                jsonReader.nextNull();
+                requestPostBubbleRoomMessage.chat = readChat(gson, jsonReader);
             }
         }
         jsonReader.endObject();
         return requestPostBubbleRoomMessage;
+    }
+
+    /**
+     * Reads the chat value, whatever its JSON kind, and returns it as text, or null for a JSON null.
+     * Exactly one value is consumed, so the caller can go on with the next key.
+     */
+    private static String readChat(Gson gson, JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case NULL:
+                // A JSON null clears chat, and nextNull consumes it so the loop keeps reading keys
+                // in step.
+                jsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+                // A boolean is accepted and kept as text, such as "false".
+                return Boolean.toString(jsonReader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                return readStructuredChat(gson, jsonReader);
+            default:
+                // Numbers arrive as text through nextString.
+                return jsonReader.nextString();
+        }
+    }
+
+    /**
+     * Reads a whole JSON object or array and returns it as compact JSON text. Whitespace between
+     * tokens is not kept; null members are.
+     */
+    private static String readStructuredChat(Gson gson, JsonReader jsonReader) throws IOException {
+        JsonElement element = gson.getAdapter(JsonElement.class).read(jsonReader);
+        return element.toString();
     }
 
     @Override
@@ -75,7 +96,8 @@
         jsonWriter.beginObject();
         String str = requestPostBubbleRoomMessage.chat;
         // chat is written under name index 313 even when null. The writer's serializeNulls setting
-        // decides whether that pair is kept.
+        // decides whether that pair is kept. Text that was read from an object or array also goes
+        // out as a JSON string, never as nested JSON.
         nameWriter.writeName(jsonWriter, 313);
         jsonWriter.value(requestPostBubbleRoomMessage.chat);
         // Model-owned fields are appended inside the same object.
